The monthly prescription gross profit chart can only be brought up to date by opening the query condition dialog again and confirming it. A user who already set conditions has to go through the dialog each time just to see current figures. We want a way to re-run the last confirmed query directly. If no query has been confirmed yet, it should still ask for conditions.

Today doQuery is the only path to data. It builds the SaleIncomQueryDialog once, shows it, and returns early unless isConfirm() is true. On confirmation it stores querydlg.wheres in mywheres, prints the SQL from buildSelectSql and calls doRetrieve(mywheres). The where text is kept in a field but never read again, so there is nothing that reuses it. Refreshing the chart always means going through the dialog, even when the conditions have not changed.

I want a public doRefresh that retrieves again with the stored mywheres and skips the dialog. The frames that create this chart model can then offer a plain "refresh". The dialog is kept and reused across calls, so calling doQuery again would also show the old conditions. But that still needs a visible dialog and a confirm click, and it cannot be triggered silently. I also don't want to copy the buildSelectSql, print and doRetrieve sequence into a second method. So I am moving those three steps into a private helper, retrieveWith. Both doQuery and doRefresh use it, which keeps the printed SQL and the retrieve identical on both paths. doQuery behaves exactly as before: same early return on cancel, same assignment to mywheres, same print, same retrieve.

The main edge case is a refresh before any confirmed query. mywheres starts as null, and doRetrieve probably does not expect a null where text. In that case doRefresh falls back to doQuery, so the user is asked for conditions as on first use. A cancelled dialog leaves mywheres untouched, because the early return comes before the assignment. So after confirming once and later cancelling, a refresh still uses the last confirmed conditions, which is the wanted behaviour. If the dialog ever hands back a null wheres on confirmation, refresh would simply open the dialog again. That is harmless, though I still have to check whether it can happen. getOtherWheres is not touched. The place point restriction still comes from the inherited machinery in both paths.

As an example, suppose the user confirms a condition text W. Today that prints "==========" followed by buildSelectSql(W) and retrieves with W. Any later update needs the dialog again. With the new code the first confirmation does the same. After that, doRefresh prints the same line and retrieves with W again, with no dialog. If doRefresh is called on a fresh model where mywheres is null, the dialog appears. Confirming with W then gives the same result as a normal doQuery. Cancelling retrieves nothing, exactly like cancelling doQuery today.

A test should pin down three things. A confirmed doQuery followed by doRefresh retrieves twice with the same where text and opens the dialog only once. doRefresh on a new model goes through the dialog. And a cancelled dialog after a confirmed one leaves doRefresh using the earlier conditions.

@@ -42,6 +42,28 @@
 	}
 	private SaleIncomQueryDialog querydlg=null;	
 	
+	/**
+	 * 按上次确认的查询条件重新刷新，不再弹出查询条件对话框。
+	 * 如果还没有确认过任何查询，则按 doQuery 的方式弹出对话框。
+	 */
+	public void doRefresh() {
+		if(mywheres==null){
+			doQuery();
+			return;
+		}
+		retrieveWith(mywheres);
+	}
+	
+	/**
+	 * 按给定的条件取数并刷新图形
+	 */
+	private void retrieveWith(String wheres) {
+		String sql = buildSelectSql(wheres);
+		// Printed for inspection only; the retrieve uses the where text directly.
+		System.out.println("=========="+sql); 
+		doRetrieve(wheres);  //刷新
+	}
+	
 	@Override
 	public void doQuery() {		
 		// Built only on the first query; later calls reuse the same dialog and the inherited
@@ -62,10 +84,7 @@
 		if(!confirm)return; 
 
 		mywheres = querydlg.wheres;
-		String sql = buildSelectSql(mywheres);
-		// Printed for inspection only; the retrieve uses mywheres directly.
-		System.out.println("=========="+sql); 
-		doRetrieve(mywheres);  //刷新
+		retrieveWith(mywheres);
 	}    
 
 	String mywheres = null;
